The interface-list step for a device already has the status of every interface in hand, but the caller sees none of it. It waits until the follow-up port data request finishes, or gets a bare null success when the device has no interfaces. A screen could show interface status much sooner. Let a caller optionally receive the interface statuses as soon as that step is done, ahead of the port data, and receive an empty list when there are none. Callers that do not ask for this must build the callback as today and get the same results.

The class sits in the middle of a two-step load. A successful interface-list response becomes PhyIfStatusBean objects, and those feed a SwitchPortRequest that asks for port data for the device and port type given at construction. The beans are useful by themselves, since each one describes the state of an interface, yet the only outlet the class has is the OasisCallback of List<Object> handed to the constructor. On this path that outlet carries the outcome of the second step, so the intermediate statuses go no further than the request.

The empty case is thinner still. When ArrayUtil.isEmpty(jsonArray) holds, the callback gets onSuccess(null) and the method returns. That null says the load is over, but a screen that displays interface status would have to know that null in this position means no interfaces. An explicit empty list of statuses is clearer for that purpose, and it lets such a screen clear whatever it displayed for the previous load.

I want an optional second outlet just for the interface list. Reusing the existing callback and calling onSuccess twice would be a mistake: its element type is Object, so the compiler would not object, but every present caller would suddenly receive a result it does not expect before the real one. A small nested interface with one method, typed to List<PhyIfStatusBean>, keeps the two results apart and leaves the meaning of the existing callback alone.

The listener has to arrive through the constructor, because the class takes all its other inputs there and the fields it declares itself are final. The fragment model creates this object inline while enqueuing the call, passing itself, the callback and R.string.oasis_get_failure first, and that expression has to keep compiling. So the five-argument constructor stays, and simply delegates to a six-argument one with null for the listener. The qualified superclass call moves with the body into the longer constructor and is otherwise the same, so the enclosing instance is still the fragment model.

Timing is the main decision. I could notify straight after parsing, but the follow-up step is deliberately guarded: it checks that the port request is not cancelled and that the host is non-null when the scheduled task runs. Status delivered before that check could reach a screen that has already gone away. Notifying inside the task, once both conditions hold and just before the SwitchPortRequest is created, gives the listener the same protection as the request. The price is the delay until the task runs, which is probably small beside the request itself.

On the empty path there is no task and no guard today; the null success is delivered at once. I keep the listener in line with that and call it immediately before onSuccess(null), so in both cases the statuses come before the end of the load. Adding a cancellation check only for the listener there would make it disagree with the callback one line further down, and changing when the callback fires is not part of this need.

The list handed out needs a little care, because the same list object is about to serve the port request. If a listener sorted it or removed entries, it would alter the input of the second step; if the request changed it, a listener that had kept it would see it shift. A copied, unmodifiable list avoids both. The beans themselves are still shared, and I accept that: copying them field by field would be heavy for a status display, and the comment on the interface says they are to be treated as read-only.

Take a response whose list is an empty array. Today the caller gets onSuccess(null) and nothing else. With a listener, it first gets a list of size 0 and then the same onSuccess(null). Without a listener, the helper returns at its null check and the caller sees exactly the single null success it sees now.

Now take a response with two interfaces, with the request not cancelled and a host present. Today the task goes directly to creating a SwitchPortRequest with the flag false. With a listener, it receives a list of size 2 first, and then that request is created in the same way. If the request is cancelled before the task runs, neither happens, so the listener hears nothing and no port data is asked for.

One consequence deserves stating: the listener runs on whatever thread the surrounding step runs on, and an exception thrown from it would prevent what follows, be it the null success or the port request. I do not wrap it, since swallowing a caller's bug would hide it. Whether both paths run on the main thread depends on the fragment model and the network layer, so that is still to be checked before a screen touches its views directly from the listener.

Tests should pin down the order and the guards. An empty response with a listener yields an empty list followed by one null success; a filled response yields the statuses before the port request; a cancelled request or a missing host yields no notification. One more should confirm that trying to modify the received list throws UnsupportedOperationException, and another that the five-argument constructor leaves the listener null and behaves as it does today.

@@ -4,6 +4,9 @@
  * type given at construction. An empty list ends early with a null success result. The follow-up
  * request is scheduled through MinModeDeviceMonitorFragmentModel.runPortRequest. It is only issued
  * if the model reports that request as not cancelled and has a non-null host when the task runs.
+ * A caller may also supply an InterfaceListListener, which receives the interface statuses ahead
+ * of the port data: just before the follow-up request is issued, or, for an empty list, just
+ * before the null success result.
  */
 package com.h3c.oasis.other.model.min_mode.impl;
 
@@ -14,6 +17,7 @@
 import com.h3c.oasis.other.domain.response.device_monitor.if_manage.PhyIfStatusBean;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -26,17 +30,50 @@
 	public final MinModeDeviceMonitorFragmentModel fragmentModel;
 	public final long deviceId;
 	public final String portTypeName;
+	// Null when the caller only wants the port data.
+	public final InterfaceListListener interfaceListListener;
+
+	/*
+	 * Receives the interface statuses of a device before its port data is requested.
+	 */
+	public interface InterfaceListListener {
+
+		// The list is never null, is empty when the device reports no interfaces, and cannot be
+		// modified. Its beans are shared with the port request and are to be treated as read-only.
+		// Not called if the follow-up request is cancelled or has no host when its task runs.
+		void onInterfaceList(List<PhyIfStatusBean> interfaceList);
+	}
 
 	public DeviceMonitorPortListCallback(
 			MinModeDeviceMonitorFragmentModel fragmentModel,
 			OasisCallback<List<Object>> callback, int errorWhat, long deviceId,
 			String portTypeName) {
+		this(fragmentModel, callback, errorWhat, deviceId, portTypeName, null);
+	}
+
+	// Same as above, but interfaceListListener, if not null, is also given the interface statuses
+	// ahead of the final result.
+	public DeviceMonitorPortListCallback(
+			MinModeDeviceMonitorFragmentModel fragmentModel,
+			OasisCallback<List<Object>> callback, int errorWhat, long deviceId,
+			String portTypeName, InterfaceListListener interfaceListListener) {
 		// Qualified superclass constructor call: CodeJsonCallback is an inner class of
 		// BaseListModel, so the fragment model is supplied as its enclosing instance.
 		fragmentModel.super(callback, errorWhat);
 		this.fragmentModel = fragmentModel;
 		this.deviceId = deviceId;
 		this.portTypeName = portTypeName;
+		this.interfaceListListener = interfaceListListener;
+	}
+
+	private void notifyInterfaceList(List<PhyIfStatusBean> interfaceList) {
+		if (interfaceListListener == null) {
+			return;
+		}
+		// Hand out a copy, so that neither the listener nor the port request can change the list
+		// the other one is using.
+		interfaceListListener.onInterfaceList(
+				Collections.unmodifiableList(new ArrayList<>(interfaceList)));
 	}
 
 	@Override
@@ -46,6 +83,9 @@
 		JSONObject data = response.getJSONObject("data");
 		JSONArray jsonArray = data.getJSONArray("list");
 		if (ArrayUtil.isEmpty(jsonArray)) {
+			// No follow-up request is scheduled here, so the listener is told right away, before
+			// the final result.
+			notifyInterfaceList(Collections.<PhyIfStatusBean>emptyList());
 			callback.onSuccess(null);
 			// The callback field is cleared after the null result is delivered, so any later code
 			// in this object that reads callback sees null.
@@ -87,6 +127,9 @@
 					// Request port data for the parsed interface list
 					if (!MinModeDeviceMonitorFragmentModel.isPortRequestCancelled(fragmentModel)
 							&& MinModeDeviceMonitorFragmentModel.getPortRequestHost(fragmentModel) != null) {
+						// The statuses go out only once the checks above have passed, and always
+						// before the port data is requested.
+						notifyInterfaceList(list);
 						// The false flag and runPortRequest are what separate this path from the
 						// Enabled variant, which passes true and uses runEnabledPortRequest.
 						MinModeDeviceMonitorFragmentModel.SwitchPortRequest request = fragmentModel
